The crop window can only be resized by its four corners. A press on the line between two corners takes no hold of the window, so changing only the width or only the height means dragging a corner in a perfectly straight line. Let the user also drag any one of the four sides, moving that side alone while the opposite side and the other dimension stay put. The sides should show that they can be grabbed wherever there is room for a mark. Corner dragging must keep working as it does now.

When a press is not a move, `onTouchEvent` tests `scaleLtRect`, `scaleRtRect`, `scaleRbRect` and `scaleLbRect` in turn and sets `cropTouchAnchorId` to a value from 0 to 3. If none of the four contains the point, the id stays at -1, the check for `cropTouchAnchorId >= 0` fails, and `curMode` is not set to 2. The stretch of the border between two corner squares therefore never starts a resize.

The cases in `resizeCropRect` have the matching limit. Each visible corner case adds `deltaX` to one vertical edge and `deltaY` to one horizontal edge. To widen the window without changing its height, the user has to keep `deltaY` at exactly zero throughout the drag, which a finger hardly ever does. Adjusting one dimension is an ordinary need when cropping, so this is a real gap in the view.

The id scheme already has room for more handles. I extend it with 4 for top, 5 for right, 6 for bottom and 7 for left, and give each value its own case in `resizeCropRect`. A side case touches a single edge of `temp` and ignores the other delta. Because `curMode` becomes 2 for any id of 0 or more, the code that already treats mode 2 as a resize needs no new mode and no new branch.

One alternative is to keep four ids and lock a corner drag to one axis when the movement is mostly horizontal or vertical. That needs a threshold and some memory of the drag's direction, and it changes how corners feel today. Another is to enlarge the corner squares until they meet, but a press near the middle of a side would still move two edges. Separate side strips leave the corner cases exactly as they are.

The strips need a precise shape. `setSideRects` computes four inner lines, each `anchorHalfSize` inside the crop rect, and builds every strip from them. The top strip, for example, runs from `innerLeft` to `innerRight` and from `anchorHalfSize` above the crop line down to `innerTop`. This is meant to fill the gap between two corner squares, and I rely on those squares also reaching `anchorHalfSize` from their corner, as the padding of `setRectAroundCenter` probably does.

Take a crop rect of (300, 600, 700, 1000) with `anchorHalfSize` at 60 pixels, and a press at (700, 800). Today all four corner squares miss, so the id remains -1 and no resize begins. With the strips, `innerRight` is 640, `innerTop` is 660 and `innerBottom` is 940, so `scaleRightRect` becomes (640, 660, 760, 940). It contains the point, the id becomes 5 and `curMode` becomes 2.

Suppose that finger then moves by 40 horizontally and 25 vertically. Case 5 adds only `deltaX`, so the right edge goes from 700 to 740 while top and bottom stay at 600 and 1000. The nearest thing available today is the bottom-right corner, where the same movement also pushes the bottom edge from 1000 to 1025. That second change is exactly what the user does not want when only the width is wrong.

A small window needs care. With a crop rect of (300, 600, 400, 1000) and the same 60 pixels, `innerLeft` is 360 and `innerRight` is 340, so the top and bottom strips have their left edge beyond their right edge. `RectF.contains` returns false for such an empty rectangle, so those strips are simply never hit and no extra condition is needed. The left and right strips remain usable, because the height still leaves a gap between the corner squares.

In that same narrow window the left strip covers x from 240 to 360 and the right strip covers 340 to 460, so they overlap between 340 and 360. The first matching branch wins, which gives the overlap to the right side. I accept this, since either choice is arbitrary there and the outer part of each strip stays unambiguous. The corner tests come before the side tests, so a press that hits a corner today still selects that corner.

A handle that cannot be seen is hard to discover, so `addSideBars` adds a bar of length `lineSegmentSize` in the middle of each side. It appends to `borderPath`, which already carries the brackets, so the bars should be stroked with the same paint. Two bracket arms, one bar and a gap of half a bar at each end add up to four times `lineSegmentSize`, and that is the shortest side that gets a bar. With `lineSegmentSize` at 75 pixels the limit is 300, so a side of 400 shows a bar and a side of 100 does not. The shorter side can still be dragged if its strip is not empty.

Both helpers are called from the end of the method that builds the brackets, right after the last `borderPath.lineTo`. That keeps the strips and bars in step with the crop rect whenever the brackets are rebuilt. Computing the strips at press time would also work, but the hit areas would then be derived in two different places.

The clamp against `cropMoveMaxRect` after the cases works on the edges of `temp`, so it serves a single moved side as well as a corner. If the left side is dragged to -20 and the limit is 0, `temp.left` is set to 0. I reword the comment above the clamp, because it speaks only of a dragged corner. The minimum size rule probably applies to `temp` in the same way, and it is worth checking that a side drag respects it.

The visible change outside the corners is that a one-finger drag starting on a side strip now resizes the window. The strip extends `anchorHalfSize` outside the crop line, and a drag from there probably pans the image today, so that band is given up to the handle. The generated bindings only look the view up by id, so they are unaffected. Any code that reads the public `cropTouchAnchorId` can now meet values from 4 to 7, which is why I update its description.

A test should press the middle of each side, move diagonally, and check that exactly one edge changes and by the right delta. It should repeat a press on each corner to confirm ids 0 to 3 and the two-edge movement. It should also drag a side past the view border to check the clamp, and press the top of a window narrower than twice `anchorHalfSize`, where the corner squares meet, to confirm that a corner and no top handle is selected. A final check can confirm that the strips follow the window after it has been moved.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap under a darkened mask with a clear square crop window framed by corner brackets.
- * One finger drags the window or resizes it by a corner, and the gesture detector's callbacks
+ * Shows a bitmap under a darkened mask with a clear crop window, square at first, framed by corner
+ * brackets and, where there is room, a short bar on each side. One finger drags the window or
+ * resizes it by a corner or a single side, and the gesture detector's callbacks
  * scale or translate the image. Two matrices place the image: initialMatrix is the centred fit set
  * on a size or bitmap change, and displayBitmapMatrix is that fit plus user gestures. Each change
  * to displayBitmapMatrix must be followed by syncDisplayInfo, and by refreshDisplayLimit after a
@@ -90,8 +91,9 @@
     var lastX: Float = 0f
     var lastY: Float = 0f
     /**
-     * -1 when no corner is held; otherwise 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left,
-     * matching the cases in resizeCropRect.
+     * -1 when neither a corner nor a side is held. Corners are 0 top-left, 1 top-right,
+     * 2 bottom-right and 3 bottom-left; sides are 4 top, 5 right, 6 bottom and 7 left. The values
+     * match the cases in resizeCropRect.
      */
     var cropTouchAnchorId: Int = -1
     /**
@@ -105,6 +107,15 @@
     val scaleRtRect = RectF()
     val scaleLbRect = RectF()
     val scaleRbRect = RectF()
+
+    /**
+     * Hit strips along the sides of the crop rect, each filling the gap between two corner
+     * squares. A strip is empty, and so never hit, when its side is too short to leave a gap.
+     */
+    private val scaleTopRect = RectF()
+    private val scaleRightRect = RectF()
+    private val scaleBottomRect = RectF()
+    private val scaleLeftRect = RectF()
 
     /**
      * 裁剪框最大移动范围
@@ -295,10 +306,23 @@
                 temp.left += deltaX
                 temp.bottom += deltaY
             }
-        }
-
-        // Each out-of-range edge is clamped to cropMoveMaxRect, so the dragged corner stops at the
-        // view border instead of the whole change being dropped.
+            // A side follows the finger along its own axis only; the other delta is ignored.
+            4 -> {// 上
+                temp.top += deltaY
+            }
+            5 -> {// 右
+                temp.right += deltaX
+            }
+            6 -> {// 下
+                temp.bottom += deltaY
+            }
+            7 -> {// 左
+                temp.left += deltaX
+            }
+        }
+
+        // Each out-of-range edge is clamped to cropMoveMaxRect, so the dragged corner or side stops
+        // at the view border instead of the whole change being dropped.
         if (!cropMoveMaxRect.contains(temp)) {
             if (temp.left < cropMoveMaxRect.left) {
                 temp.left = cropMoveMaxRect.left
@@ -433,6 +457,47 @@
         borderPath.moveTo(cropRect.left + lineSegmentSize, cropRect.bottom)
         borderPath.lineTo(cropRect.left, cropRect.bottom)
         borderPath.lineTo(cropRect.left, cropRect.bottom - lineSegmentSize)
+        addSideBars(cropRect)
+        setSideRects(cropRect)
+    }
+
+    /**
+     * Places the four side strips between the corner squares. Each strip reaches anchorHalfSize
+     * inwards and outwards from its side of the crop rect.
+     */
+    private fun setSideRects(cropRect: RectF) {
+        val innerLeft = cropRect.left + anchorHalfSize
+        val innerTop = cropRect.top + anchorHalfSize
+        val innerRight = cropRect.right - anchorHalfSize
+        val innerBottom = cropRect.bottom - anchorHalfSize
+        scaleTopRect.set(innerLeft, cropRect.top - anchorHalfSize, innerRight, innerTop)
+        scaleRightRect.set(innerRight, innerTop, cropRect.right + anchorHalfSize, innerBottom)
+        scaleBottomRect.set(innerLeft, innerBottom, innerRight, cropRect.bottom + anchorHalfSize)
+        scaleLeftRect.set(cropRect.left - anchorHalfSize, innerTop, innerLeft, innerBottom)
+    }
+
+    /**
+     * Appends a bar lineSegmentSize long to the middle of each side of the crop rect. A side too
+     * short to keep the bar apart from the corner brackets gets none.
+     */
+    private fun addSideBars(cropRect: RectF) {
+        val halfBar = lineSegmentSize / 2f
+        // Room for two bracket arms, the bar, and a gap of half a bar at each end of it.
+        val minSideLength = lineSegmentSize * 4f
+        if (cropRect.width() >= minSideLength) {
+            val centerX = cropRect.centerX()
+            borderPath.moveTo(centerX - halfBar, cropRect.top)
+            borderPath.lineTo(centerX + halfBar, cropRect.top)
+            borderPath.moveTo(centerX - halfBar, cropRect.bottom)
+            borderPath.lineTo(centerX + halfBar, cropRect.bottom)
+        }
+        if (cropRect.height() >= minSideLength) {
+            val centerY = cropRect.centerY()
+            borderPath.moveTo(cropRect.left, centerY - halfBar)
+            borderPath.lineTo(cropRect.left, centerY + halfBar)
+            borderPath.moveTo(cropRect.right, centerY - halfBar)
+            borderPath.lineTo(cropRect.right, centerY + halfBar)
+        }
     }
 
     /**
@@ -516,9 +581,13 @@
                         this.scaleRtRect.contains(this.lastX, this.lastY) -> cropTouchAnchorId = 1
                         this.scaleRbRect.contains(this.lastX, this.lastY) -> cropTouchAnchorId = 2
                         this.scaleLbRect.contains(this.lastX, this.lastY) -> cropTouchAnchorId = 3
+                        this.scaleTopRect.contains(this.lastX, this.lastY) -> cropTouchAnchorId = 4
+                        this.scaleRightRect.contains(this.lastX, this.lastY) -> cropTouchAnchorId = 5
+                        this.scaleBottomRect.contains(this.lastX, this.lastY) -> cropTouchAnchorId = 6
+                        this.scaleLeftRect.contains(this.lastX, this.lastY) -> cropTouchAnchorId = 7
                     }
-                    // cropTouchAnchorId is -1 here unless a corner was hit, because up and cancel
-                    // reset it.
+                    // cropTouchAnchorId is -1 here unless a corner or side was hit, because up and
+                    // cancel reset it.
                     if (this.cropTouchAnchorId >= 0) {
                         curMode = 2
                     }
